In the other-deposit rows, a stored amount that takes more than 9 characters loses its last digits when the row is shown, and the shortened figure also goes through the field's input watcher as if it were the amount. Stored amounts should always appear in full and be passed on in full. The 9 character limit on what a user types should stay as it is.

The amount field gets a LengthFilter of 9 before the stored cost is put into it. That limit is meant for typing, as the comment on maximum input length says, but on Android setText runs its value through the view's filters as well. A cost whose formatted text is longer than 9 characters is therefore cut at the end, silently. The MoneyTextWatcher is already attached at that point, so it sees the shortened text rather than the stored amount. The tenant deposit fragment registers a listener on this adapter, so a shortened figure can probably travel on from there and end up being saved.

With a cost of "1234567.89", roundOne to 2 places should give the same ten characters; the present lines then leave "1234567.8" in the field, nine hundredths short. A cost of "10000000" probably formats to "10000000.00" and is shown as "10000000.", which keeps its value but looks broken. With the new order both appear whole and the watcher receives the whole text. A cost of "123456.78" is exactly 9 characters and looks the same before and after.

The cause is order, so I fix the order: no length filter while the stored amount goes in, then the cap straight afterwards. Setting filters on a field does not re-examine the text already there, so the long amount survives. Simply moving the cap below setText is not enough, because a recycled row still carries the filter from its previous bind; that is why the filters are explicitly emptied first, on every bind. Raising 9 to a larger number would only move the point where the cut happens, and would also let users type longer amounts, which nobody needs here. Sizing the cap to the stored text would likewise make the typing limit differ from row to row.

I leave the watcher attached before setText. Its firing during a bind is existing behaviour that the fragment may depend on, for instance to fill in its own figures, and the only difference I want there is that a long amount arrives uncut. One consequence is worth knowing: a field showing ten characters accepts deletions, but takes no new character until it is below 9. That is the same typing limit as today, applied to a longer starting text. An empty cost still clears the field, and the cap is in place afterwards in that branch too, since it is set after both.

A test should bind a row with "1234567.89" and check both the field text and the value the listener receives, then bind the same holder a second time with another long amount to cover the recycled filter. It should also bind an empty cost and confirm that a tenth typed character is refused. MoneyTextWatcher may have trimming rules of its own, so that still has to be checked. The description at the top of the source calls the field itself capped at 9 characters, which stops being accurate, so I reword it to separate typing from display.

@@ -1,6 +1,7 @@
 /*
  * Binds each other-deposit entry to a row with its name, a required marker and a numeric amount
- * field capped at 9 characters. Amounts are never written into depositDTO. Instead, the
+ * field. Typing is capped at 9 characters, while a stored amount is shown whole even when it is
+ * longer than that. Amounts are never written into depositDTO. Instead, the
  * MoneyTextWatcher reports text to the AttentionClickListener as "输入" with the row position.
  * Whether the field is editable is settled in three steps, and later steps override earlier ones:
  * the write-mode lock, the meishuidian_deposit rule driven by butType and isZfb, and the "租客续约"
@@ -136,11 +137,12 @@
 
             }
         };
-        // Accepts digits with a decimal point, at most 9 characters; for example "123456.78" fits
-        // exactly.
+        // Accepts digits with a decimal point.
         vh.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(9);    //最大输入长度
-        vh.etNumber.setFilters(new InputFilter[]{lengthFilter});
+        // setText runs its value through the filters too, so the length cap left on a recycled
+        // row is cleared here. Otherwise a long stored amount would lose its last digits, and the
+        // watcher would be handed the shortened text.
+        vh.etNumber.setFilters(new InputFilter[0]);
         // Attached before the setText below, so the stored amount set there passes through this
         // watcher as well.
         vh.etNumber.addTextChangedListener(moneyWatcher);
@@ -152,6 +154,11 @@
         } else {
             vh.etNumber.setText("");
         }
+        // Typed input is limited to 9 characters; for example "123456.78" fits exactly. The cap is
+        // set only after the stored amount is in the field, because a new filter leaves the text
+        // that is already there alone.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(9);    //最大输入长度
+        vh.etNumber.setFilters(new InputFilter[]{lengthFilter});
         // For meishuidian_deposit, editing is blocked when butType is 10 or when withholding is
         // on; every other code is enabled at this step unless the write-mode lock applies.
         boolean writeLocked = msg.equals("write") && !TextUtils.isEmpty(depositDTO.getCost());
